Refreshing the weather page can leave it out of step with what was just loaded. If a weather response has no background picture, the index, air quality and forecast sections are not filled at all, or keep older figures, although their data has nothing to do with the picture. The index section also stays on screen once shown, even when a later response has no index text. And every reload puts the constellation back to number 7, whatever was chosen. Sections should follow the latest response, and a reload should keep the chosen constellation.

The page is loaded more than once in its life, and the code that handles a weather response is written as if it ran only once. The delayed task that fills the lower sections wraps everything in one check that bean.getBackground() is not null. Inside that check sit four things: the index section, the air quality section, the forecast section and the background image. Only the last of them uses the background.

The cause is easy to see from the end of that block, where imgurl is read from bean.getBackground().getUrl(). That call does need the guard. The three section fills above it call setData(bean) and read nothing from the background themselves, so they are caught by a condition that belongs to their neighbour. A missing picture is a cosmetic gap, yet today it costs the reader the index, the air quality and the forecast.

Take a first response with all three switches at "1", a non-empty getDrsg_brf() and no background. Under the present lines the delayed task runs, finds getBackground() null and does nothing, so none of the three sections gets data or is made visible. If the same response arrives on a refresh instead, the sections keep whatever the earlier response gave them, which is arguably worse because old figures look current. With the new lines each section is handed the bean and made visible in both cases, and only the image load is skipped.

The index section has a second problem of the same family. It is set to View.VISIBLE when getDrsg_brf() is non-empty, and there is no branch for the opposite case. Suppose the first response carries some text there and the next one carries an empty string. Today the second response still calls setData on the section but leaves it visible, so an index block remains on screen for a response that has no such text. I want the visibility decided both ways on every response: visible for the first, gone for the second.

The constellation has its own version of the fault. The delayed task in initData calls loadConstellation(7) with a literal, while loadConstellation takes an id and stores it in con_index. WeatherConstellationView is given this fragment in its setData, so it probably calls back into loadConstellation when the reader picks another sign. After that, a pull-to-refresh asks for 7 again, and con_index is overwritten with 7 as well, so the returned bean is tagged with that number too.

The state needed to fix this already exists. con_index holds the id last requested, and its only flaw is that it starts at 0, a value no load has asked for. If it starts at 7 and initData passes con_index, the first load still requests id 7, and every later one repeats the last request. With a choice of 3 followed by a refresh, the present lines request 7 and the new lines request 3.

I considered keeping 0 as a marker for "nothing chosen yet" and falling back to 7 when it is seen. That would make 0 special, and if 0 is ever a genuine id the reader could never keep it across a refresh. Starting the field at the default avoids the question entirely, and it leaves no branch in initData. I give the number 7 a name, DEFAULT_CON_INDEX, so that the field's starting value explains itself.

There is a small timing benefit as well. The constellation request goes out from a task delayed by 300 ms, and con_index is read when that task runs, not when it is posted. If the reader picks a sign inside that window, the reload asks for the fresh choice. Under the literal, the pick would be followed by a request for 7 that replaces it.

For the sections, the smallest remedy would be to move the opening line of the background check down so that it covers only the image. I prefer to give each section its own short method and let the delayed task call them in turn. The nested conditions are what allowed an unrelated guard to swallow three sections in the first place, and with separate methods each one states its own switch and its own conditions. A single generic helper would not fit well, because the three views have different types and the index has a rule of its own.

I keep the order of calls within each section as it is today: the index sets its visibility before setData, while air quality and forecast set data first and then become visible. Those views may touch their own visibility inside setData, and I see no reason to disturb that. The index section also still receives the bean when its text is empty, as it does now; only the decision to show it gains a second outcome. The switches keep their meaning too, so a section whose value is not "1" is neither filled nor hidden by the new code.

The background load becomes a method that returns early when getBackground() is null. I do not reset the picture in that case. The existing comment notes that bg_url is only set when a background is present, so keeping the earlier image keeps the picture and the stored address in agreement. The arguments to the image loader stay exactly as they are, including the weather_bg_img drawable and the converted width and height.

One thing has to be checked outside this code. The three section views will now receive beans whose background is null, which the delayed task never gives them today. Their setData methods probably read only their own fields, but if one of them reaches for the background it would need its own guard. The reading should be short, since each section is concerned with index, quality or forecast figures.

Two comments stop being true and need to follow the behaviour. The description of initData says the constellation always uses id 7, and it should say that the last requested id is used. The description of loadConstellation explains that the id is stored for the success callback, and it now has a second reader in initData. The note on con_index itself should also mention that it carries the choice from one load to the next, because someone could otherwise reset it without noticing the effect.

A test should deliver a bean with no background and all three switches at "1", let the 300 ms pass and check that the index, air quality and forecast views are visible and hold that bean. A second case should send a bean with index text and then one without, and expect the index section to be gone. For the constellation, a recording model is enough: the first load should request id 7, and after loadConstellation(3) another initData should request id 3. A bean with a background should still lead to the image being loaded, so that splitting the block is shown to lose nothing.

@@ -66,10 +66,14 @@
     private IWeatherModel weatherModel;
     private SHSwipeRefreshLayout weather_refesh_layout;
     /**
+     * The constellation id requested until another one is chosen.
+     */
+    private static final int DEFAULT_CON_INDEX = 7;
+    /**
      * Holds the constellation id last requested, so onConstellationSuccess can stamp the returned
-     * bean with it.
-     */
-    private int con_index = 0;
+     * bean with it and the next load asks for the same constellation again.
+     */
+    private int con_index = DEFAULT_CON_INDEX;
     private String cityName;
     /**
      * The show_* switches are filled in assignViews from module_data. A section is enabled only
@@ -205,7 +209,8 @@
     /**
      * The weather request goes out at once. The news and constellation requests follow 300 ms
      * later on the handler, each only if its switch is "1". The news URL asks for 3 items from
-     * bundle "news" with empty keywords, and the constellation always uses id 7.
+     * bundle "news" with empty keywords. The constellation uses the id last requested, so a reload
+     * keeps the chosen one.
      */
     public void initData() {
         String url = ConfigureUtils.getUrl(api_data, "weather_index") + "&city_name=" + cityName;
@@ -218,7 +223,7 @@
                     weatherModel.getNewsBeanList(newsUrl, mDataRequestUtil, mContext, fdb);
                 }
                 if (TextUtils.equals("1",show_constellation)) {
-                    loadConstellation(7);
+                    loadConstellation(con_index);
                 }
             }
         },300);
@@ -226,7 +231,8 @@
 
     /**
      * The id is stored in the field before the request is sent, because the success callback reads
-     * it back to tag the result. The request always asks for type=1.
+     * it back to tag the result and initData reads it for the next load. The request always asks
+     * for type=1.
      */
     public void loadConstellation(int con_index) {
         this.con_index = con_index;
@@ -315,48 +321,62 @@
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Background is checked here, as bg_url above is only set when it is present; the
-                // guard stops the delayed section fill and background image load.
-                if (bean.getBackground()!=null){
-                    // The index section always gets the data, but it is made visible only when
-                    // getDrsg_brf() is non-empty.
-                    if(TextUtils.equals("1",show_weather_index)){
-                        if (weather_index_layout != null){
-                            if(!TextUtils.isEmpty(bean.getDrsg_brf())){
-                                Util.setVisibility(weather_index_layout, View.VISIBLE);
-                            }
-                            weather_index_layout.setData(bean);
-                        }
-                    }
-
-                    if(TextUtils.equals("1",show_air_quality)){
-                        if (weather_quality_layout != null){
-                            weather_quality_layout.setData(bean);
-                            Util.setVisibility(weather_quality_layout, View.VISIBLE);
-                        }
-                    }
-
-                    if(TextUtils.equals("1",show_weather_forecast)){
-                        if (weather_report_layout != null){
-                            weather_report_layout.setData(bean);
-                            Util.setVisibility(weather_report_layout, View.VISIBLE);
-                        }
-                    }
-                    String imgurl = bean.getBackground().getUrl();
-                    // Passes the background URL, the weather_bg_img drawable and
-                    // Variable.WIDTH/HEIGHT converted by Util.dip2px into the loader map that
-                    // fills weatherBg.
-                    ImageLoaderUtil.loadingImg(mContext,
-                            weatherBg,
-                            ImageLoaderUtil.setImageLoadMap(
-                                    imgurl,
-                                    R.drawable.weather_bg_img,
-                                    false,
-                                    true, Util.dip2px(Variable.WIDTH), Util.dip2px(Variable.HEIGHT), -1, -1),
-                            null);
-                }
+                // Each section depends only on its own switch and data; a missing background
+                // affects the background image alone.
+                fillIndexSection(bean);
+                fillQualitySection(bean);
+                fillReportSection(bean);
+                loadBackground(bean);
             }
         },300);
+    }
+
+    /**
+     * The index section always gets the data, but it is visible only while getDrsg_brf() is
+     * non-empty; a later response without that text hides it again.
+     */
+    private void fillIndexSection(WeatherStye1Bean bean) {
+        if (!TextUtils.equals("1",show_weather_index) || weather_index_layout == null) {
+            return;
+        }
+        boolean hasIndex = !TextUtils.isEmpty(bean.getDrsg_brf());
+        Util.setVisibility(weather_index_layout, hasIndex ? View.VISIBLE : View.GONE);
+        weather_index_layout.setData(bean);
+    }
+
+    private void fillQualitySection(WeatherStye1Bean bean) {
+        if (!TextUtils.equals("1",show_air_quality) || weather_quality_layout == null) {
+            return;
+        }
+        weather_quality_layout.setData(bean);
+        Util.setVisibility(weather_quality_layout, View.VISIBLE);
+    }
+
+    private void fillReportSection(WeatherStye1Bean bean) {
+        if (!TextUtils.equals("1",show_weather_forecast) || weather_report_layout == null) {
+            return;
+        }
+        weather_report_layout.setData(bean);
+        Util.setVisibility(weather_report_layout, View.VISIBLE);
+    }
+
+    /**
+     * Passes the background URL, the weather_bg_img drawable and Variable.WIDTH/HEIGHT converted
+     * by Util.dip2px into the loader map that fills weatherBg. Without a background the current
+     * image stays, just as bg_url keeps its old value.
+     */
+    private void loadBackground(WeatherStye1Bean bean) {
+        if (bean.getBackground() == null) {
+            return;
+        }
+        ImageLoaderUtil.loadingImg(mContext,
+                weatherBg,
+                ImageLoaderUtil.setImageLoadMap(
+                        bean.getBackground().getUrl(),
+                        R.drawable.weather_bg_img,
+                        false,
+                        true, Util.dip2px(Variable.WIDTH), Util.dip2px(Variable.HEIGHT), -1, -1),
+                null);
     }
 
     @Override
